Bulk attribute reads and writes on our MBeans do needless work for every name that fails. The failure is wrapped in a ReflectionException, complete with its own stack trace, and the bulk call then throws that exception away without telling anyone. The result list also starts at its default size although the number of names is known. Monitoring clients tend to poll these calls over and over, so the waste recurs on each round. Make both bulk calls cheaper. Results, their order, the silent dropping of failures, and subclasses that override setAttribute must all behave as they do today.

The bulk read loops over the names and calls getAttribute for each one inside a try block whose catch for Exception is empty. getAttribute exists for a single caller who wants to know what went wrong: AttributeNotFoundException passes through, and any other Throwable is filtered by ExceptionGW and wrapped in a ReflectionException. In the bulk call nobody ever looks at that wrapper. It is built, thrown one level up and dropped.

The expensive part of such a wrapper is filling in its stack trace, which costs more the deeper the stack is, and a call arriving through an MBean server is probably fairly deep. The accessor has already paid for one exception by then, so every failing name other than an unknown one pays twice. Bulk reads are what a monitoring console typically repeats on a timer, and an attribute that fails once often fails on every round.

The second cost is smaller but also falls on the successful case. Both bulk methods start from an empty AttributeList of default capacity, although the input tells them the largest size the result can have. Sizing the list from the input removes the regrowth. If many names fail, the list holds some unused slots for a short while, which I accept.

For reads the way out is simple, because getAttribute is final. No subclass can have put behaviour there, so getAttributes can call _getAttribute itself and lose nothing but the wrapper. I want that dependency written next to getAttribute, since someone who later drops the final keyword would otherwise break bulk reads without noticing.

I have to be careful about what the loop swallows. Today an Error from _getAttribute is swallowed too, because getAttribute turns it into a ReflectionException first, so the direct read must catch Throwable. An Error raised while building the Attribute or growing the list, however, escapes today and should keep escaping. I therefore keep only the accessor call inside the try and do the adding after it. A null name is a further corner: the accessor is still asked, and then the Attribute constructor rejects the null and the entry is dropped. An explicit check on the name after the read gives the same outcome without raising an exception for it.

I also don't want to skip ExceptionGW.filterException in the bulk path. It probably only unwraps, but it could record something or throw, and I would rather not make that a silent difference. A small helper passes the failure to the filter and ignores both the answer and any Exception the filter raises, which matches what the loop does now. An Error from the filter still gets out, as it does today. What disappears is only the ReflectionException and its throw.

Writes are harder, since setAttribute is public and not final. A subclass may override it to validate or to send a notification, and setAttributes reaches that override today. Calling _setAttribute unconditionally would bypass it. Making setAttribute final would settle the matter but could break subclasses, so I rule that out. Leaving writes alone is the other choice, but then the same waste stays in the twin method for no good reason.

So I ask once per instance which class declares the public setAttribute taking an Attribute. If it is StandardMBeanAdapter, the direct route is equivalent; otherwise each write keeps going through the override, with the same catch for Exception only, so an Error thrown by an override still propagates. The lookup waits for the first bulk write, which keeps construction as cheap as it is. If the lookup fails with an Exception or a LinkageError, I fall back to calling setAttribute, the route that is always correct. Two threads racing on the first write compute the same answer, so the field needs no lock.

ResourceMonitor is a final subclass that supplies _getAttribute and _setAttribute, both final and both declared to throw Throwable, so it fits the direct route as it stands. Whether it also overrides setAttribute still has to be checked, but either answer works. I considered a wrapper exception that carries no stack trace instead, but single callers do receive the ReflectionException, possibly in another process, and they should keep getting the standard class with a useful trace.

Take a read of ["RuntimeInfo", "Load"], where RuntimeInfo gives a value and Load makes the accessor throw an IllegalStateException. Today that creates the IllegalStateException and a ReflectionException, and returns a list holding only RuntimeInfo. Afterwards it creates only the IllegalStateException, still hands it to the filter, and returns the same list. For ["RuntimeInfo", "Bogus"] with Bogus unknown, AttributeNotFoundException is never wrapped, so the only gain is that it isn't caught and thrown again on the way; the result is one Attribute both times.

For writes, take Level set to 5 and Mode set to "x", where _setAttribute rejects the second with an IllegalArgumentException. Both before and after, the returned list contains just Level, and the ReflectionException for Mode is no longer built when setAttribute is inherited. With a subclass that overrides setAttribute, the override sees both attributes in order, exactly as now. A null entry in the list fails at getName inside the try and is dropped, as it is today.

A test should use a small subclass whose accessors return a value, throw AttributeNotFoundException, throw a runtime exception and throw an Error, and check that both bulk calls return only the successful entries in input order. It should cover a null name and a null entry. A second subclass that overrides setAttribute should count its calls during setAttributes and let an Error escape from the override. The single calls need a check that a runtime exception still arrives as a ReflectionException. I wouldn't assert on timing, since that makes a fragile test; the saving follows from the wrapper no longer being created.

@@ -3,7 +3,9 @@
  * notification broadcasting from NotificationBroadcasterSupport. Single reads and writes go to the
  * abstract _getAttribute and _setAttribute. AttributeNotFoundException passes through unchanged,
  * and any other Throwable is first filtered by ExceptionGW and then wrapped in a
- * ReflectionException. The bulk methods loop over the single-attribute calls. Operations are
+ * ReflectionException. The bulk methods drop failures, so they skip that wrapping and go to
+ * _getAttribute and _setAttribute themselves, unless a subclass overrides setAttribute, which
+ * setAttributes then still calls. Operations are
  * dispatched by reflection through ReflectUtil. The descriptor is fetched from MBeanInfoContext
  * for the runtime class on first use and then kept.
  */
@@ -25,12 +27,18 @@
 
 public abstract class StandardMBeanAdapter extends NotificationBroadcasterSupport implements DynamicMBean {
 
+	/**
+	 * Whether setAttributes may bypass setAttribute; null until the first bulk write. Racing
+	 * threads compute the same value, so no lock is needed.
+	 */
+	private Boolean directWrites = null;
+
 	protected StandardMBeanAdapter() {
 	}
 
 	/**
 	 * Final, so a subclass changes reads only through _getAttribute and always gets the same
-	 * exception mapping.
+	 * exception mapping. getAttributes relies on this when it reads without calling this method.
 	 */
 	public final Object getAttribute(String attribute) throws AttributeNotFoundException, MBeanException, ReflectionException {
 		try {
@@ -44,6 +52,9 @@
 
 	protected abstract Object _getAttribute(String attribute) throws Throwable;
 
+	/**
+	 * May be overridden; setAttributes then sends every write through the override.
+	 */
 	public void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException,
 			MBeanException, ReflectionException {
 		try {
@@ -59,26 +70,43 @@
 
 	/**
 	 * A name whose read throws is left out without any report, so the result can be shorter than
-	 * the input; for example, ["RuntimeInfo", "Bogus"] yields one Attribute.
+	 * the input; for example, ["RuntimeInfo", "Bogus"] yields one Attribute. Reads go straight to
+	 * _getAttribute, which saves building a ReflectionException only to drop it.
 	 */
 	public AttributeList getAttributes(String[] attributes) {
-		final AttributeList list = new AttributeList();
+		final AttributeList list = new AttributeList(attributes.length);
 		for (final String name : attributes) {
+			final Object value;
 			try {
-				list.add(new Attribute(name, getAttribute(name)));
-			} catch (Exception e) {
+				value = _getAttribute(name);
+			} catch (AttributeNotFoundException anfe) {
+				continue;
+			} catch (Throwable e) {
+				discardFailure(e);
+				continue;
+			}
+			// Attribute rejects a null name, so such an entry is dropped like a failed read.
+			if (name != null) {
+				list.add(new Attribute(name, value));
 			}
 		}
 		return list;
 	}
 
 	/**
-	 * Returns only the attributes whose setAttribute call completed, in input order; failed ones
-	 * are dropped without notice.
+	 * Returns only the attributes whose write completed, in input order; failed ones are dropped
+	 * without notice. Writes go straight to _setAttribute unless setAttribute is overridden.
 	 */
 	public AttributeList setAttributes(AttributeList attributes) {
-		final AttributeList list = new AttributeList();
+		final AttributeList list = new AttributeList(attributes.size());
+		final boolean direct = writesDirectly();
 		for (final Attribute attribute : attributes.asList()) {
+			if (direct) {
+				if (writeDirect(attribute)) {
+					list.add(attribute);
+				}
+				continue;
+			}
 			try {
 				setAttribute(attribute);
 				list.add(attribute);
@@ -106,6 +134,48 @@
 	}
 
 	/**
+	 * True if the runtime class inherits setAttribute from this class. A failed lookup counts as
+	 * overridden, because calling setAttribute is always correct.
+	 */
+	private boolean writesDirectly() {
+		Boolean direct = directWrites;
+		if (direct == null) {
+			try {
+				direct = Boolean.valueOf(getClass().getMethod("setAttribute", Attribute.class)
+						.getDeclaringClass() == StandardMBeanAdapter.class);
+			} catch (Exception e) {
+				direct = Boolean.FALSE;
+			} catch (LinkageError e) {
+				direct = Boolean.FALSE;
+			}
+			directWrites = direct;
+		}
+		return direct.booleanValue();
+	}
+
+	private boolean writeDirect(Attribute attribute) {
+		try {
+			_setAttribute(attribute.getName(), attribute.getValue());
+			return true;
+		} catch (AttributeNotFoundException anfe) {
+			return false;
+		} catch (Throwable e) {
+			discardFailure(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Hands a failure in a bulk call to the same filter as a single call does, then drops it.
+	 */
+	private static void discardFailure(Throwable failure) {
+		try {
+			ExceptionGW.filterException(failure);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Filled by the first getMBeanInfo call and returned as is afterwards, so MBeanInfoContext is
 	 * asked once per instance.
 	 */
